The phone education list can show the wrong information on recycled rows. A row's status label and color change only when the sign-up status is "0" or "1". The month tag header changes only when the flag is "YES" or "NO". Any other value, including a missing one, leaves whatever the row showed for an earlier position, and a missing value crashes the list. Every bind should fully define the row: unrecognised statuses show no label in the layout's own color, and any flag other than "YES" hides the header and clears its text.

Right now getView binds the title, then the sign-up status, then the month tag header, then the education time. The title and time are always written, but the other two are not. The status goes through an if / else-if on getSignupstatus() with no else branch. When the value is neither "0" nor "1", tvStatus keeps its text and color. The tag header goes through an if / else-if on getIsShowAddTimeTag() against "YES" and "NO", also with no else. The existing comment admits that a hidden tag keeps its old text.

Because the adapter reuses convertView through the ViewHolder in the row tag, "keeps" means "keeps whatever the previous position left". Say a row first shows a model with status "0", so it reads 未报名 in teb6100. If it is then recycled for a model with status "2", it still shows 未报名 in the same orange, which is a false claim about that item. The same goes for the header. If a row showed a model with "YES" and some month text, and is then reused for a model whose flag is an empty string, the header stays VISIBLE with the previous month. A month header then appears in the middle of a group where it does not belong.

Both comparisons also call equals on the getter's result. A model whose status or flag was never filled in throws out of getView and takes the whole list down. I fold this into the same fix rather than treating it separately: a missing value is just one more unrecognised value. The constant goes on the left of equals, so null falls into the new else branch.

The first design question is what "neutral" means for an unknown status. The two known states use two color resources, but no third resource represents "no status", and I don't want to invent one. The honest neutral is the color the layout itself gives tv_status. So at inflate time I read holder.tvStatus.getTextColors() into the ViewHolder as a ColorStateList. The unknown branch then restores it with setTextColor(ColorStateList). That needs the android.content.res.ColorStateList import. Capturing it once per inflated view is correct because the value is read before any bind has touched the color. The label itself is cleared to an empty string.

For the header, the simplest rule that removes all stale states is: "YES" shows, anything else hides. "NO" keeps its current meaning of hiding both the LinearLayout and the TextView. Unknown values now join it instead of doing nothing. When hiding, I also clear tvAddTimeFlag's text, so a hidden header carries no leftover month. That has no visible effect for "NO" today, but it means the row's state depends only on its current model.

Another option is to keep the if / else-if chains inline in getView and just append else branches. That works, but getView is already the longest method here, and the two concerns are independent. I'd rather move each into a small private method, bindStatus and bindAddTimeTag. Each takes the holder and the model and writes every property it owns on every path. Passing the model rather than the extracted value also avoids assuming anything about the declared return types of getSignupstatus and getMonthtag. "0".equals(...) accepts any object, and getMonthtag() still flows straight into setText as it does now. The raw literals "0", "1" and "YES" become named private constants, so the conditions read as intent. They stay private, so nothing outside the adapter sees a new name.

Nothing else in the class's surface changes. The constructor still takes a Context and an ArrayList of PhoneTeachModel and calls super with 0, so the activity that builds the adapter is unaffected. Title and time binding stay exactly as they are, and so do the two labels and their color resources for "0" and "1". The header comment at the top of the file and the two inline comments on the status and tag branches in getView describe the old partial behaviour. I rewrite them to state the new rule, and I drop the two inline comments that warn about non-null getters, since that warning no longer holds.

Worked examples under the new lines: a model with status "1" and flag "NO" gives 预计参加人数 in t00aeef and a GONE header with empty tag text, the same as today apart from the cleared text. A recycled row previously bound to "0"/"YES", now given a model with status null and flag null, currently throws at the first equals. After the change it shows an empty status in the inflated default color and a GONE header. A row previously bound to "0" and now given status "2" goes from a stale 未报名 in orange to an empty label in the default color.

A test should cover recycling specifically. Bind position A ("0", "YES", some month) into a fresh view. Then pass that same view back as convertView for position B with an unrecognised status and flag. Assert that tvStatus text is empty and its colors equal the ones read right after inflation, and that both header views are GONE with empty tag text. Null variants of both fields should be asserted not to throw. A plain "1"/"NO" bind should be checked to give the same label and color as before, so the known states stay pinned.

@@ -1,12 +1,16 @@
 /*
  * Binds each PhoneTeachModel to a row with a title, an education time, a sign-up status text and
- * an optional month tag header. A status of "0" or "1" picks the label and its color. An
- * isShowAddTimeTag of "YES" shows the month tag layout and its text together, and "NO" hides both.
+ * an optional month tag header. A status of "0" or "1" picks the label and its color; any other
+ * status, null included, clears the label and restores the color the layout was inflated with. An
+ * isShowAddTimeTag of "YES" shows the month tag layout and its text together, and any other value
+ * hides both and clears the tag text. Every field of a recycled row is written on each bind, so
+ * nothing left over from a previous position shows through.
  * Views are cached in a ViewHolder stored in the row tag.
  */
 package com.zenmelia.huimapatient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +26,13 @@
  * 
  */
 public class PhoneTeachAdapter extends BaseListAdapter<PhoneTeachModel> {
+
+	/** Sign-up status meaning the user has not signed up. */
+	private static final String STATUS_NOT_SIGNED_UP = "0";
+	/** Sign-up status meaning the user has signed up. */
+	private static final String STATUS_SIGNED_UP = "1";
+	/** isShowAddTimeTag value that shows the month tag header. */
+	private static final String ADD_TIME_TAG_SHOWN = "YES";
 
 	public PhoneTeachAdapter(Context context, ArrayList<PhoneTeachModel> list) {
 		super(context, list, 0);
@@ -41,6 +52,7 @@
 					.findViewById(R.id.ll_add_time_flag);
 			holder.tvAddTimeFlag = (TextView) view
 					.findViewById(R.id.tv_add_time_flag);
+			holder.defaultStatusColors = holder.tvStatus.getTextColors();
 
 			view.setTag(holder);
 		} else {
@@ -50,28 +62,10 @@
 		PhoneTeachModel model = mList.get(position);
 		holder.tvTitle.setText(model.getTitle());
 
-		// getSignupstatus() is the receiver of equals, so it must not be null. Only "0" and "1"
-		// are handled, and any other value changes neither the text nor the color.
-		if (model.getSignupstatus().equals("0")) {
-			holder.tvStatus.setText("未报名");
-			holder.tvStatus
-					.setTextColor(mContext.getResources().getColor(R.color.teb6100));
-		} else if (model.getSignupstatus().equals("1")) {
-			holder.tvStatus.setText("预计参加人数");
-			holder.tvStatus
-					.setTextColor(mContext.getResources().getColor(R.color.t00aeef));
-		}
-
-		// getIsShowAddTimeTag() must not be null here. The tag text is set only when the tag is
-		// shown, so a hidden tag keeps whatever text it had before.
-		if (model.getIsShowAddTimeTag().equals("YES")) {
-			holder.llAddTimeFlag.setVisibility(View.VISIBLE);
-			holder.tvAddTimeFlag.setVisibility(View.VISIBLE);
-			holder.tvAddTimeFlag.setText(model.getMonthtag());
-		} else if (model.getIsShowAddTimeTag().equals("NO")) {
-			holder.llAddTimeFlag.setVisibility(View.GONE);
-			holder.tvAddTimeFlag.setVisibility(View.GONE);
-		}
+		// Both helpers write every property they own on every path, so a recycled row never
+		// keeps the status or month tag of the position it showed before.
+		bindStatus(holder, model);
+		bindAddTimeTag(holder, model);
 
 		holder.tvTime.setText(model.getEducationtime());
 
@@ -79,8 +73,43 @@
 	}
 
 	/**
+	 * Writes the sign-up status label and its color. Any status other than "0" or "1", null
+	 * included, clears the label and restores the color the row was inflated with.
+	 */
+	private void bindStatus(ViewHolder holder, PhoneTeachModel model) {
+		if (STATUS_NOT_SIGNED_UP.equals(model.getSignupstatus())) {
+			holder.tvStatus.setText("未报名");
+			holder.tvStatus
+					.setTextColor(mContext.getResources().getColor(R.color.teb6100));
+		} else if (STATUS_SIGNED_UP.equals(model.getSignupstatus())) {
+			holder.tvStatus.setText("预计参加人数");
+			holder.tvStatus
+					.setTextColor(mContext.getResources().getColor(R.color.t00aeef));
+		} else {
+			holder.tvStatus.setText("");
+			holder.tvStatus.setTextColor(holder.defaultStatusColors);
+		}
+	}
+
+	/**
+	 * Shows the month tag header with the model's month text when the flag is "YES". Any other
+	 * value, "NO" and null included, hides the header and its text and clears the text.
+	 */
+	private void bindAddTimeTag(ViewHolder holder, PhoneTeachModel model) {
+		if (ADD_TIME_TAG_SHOWN.equals(model.getIsShowAddTimeTag())) {
+			holder.llAddTimeFlag.setVisibility(View.VISIBLE);
+			holder.tvAddTimeFlag.setVisibility(View.VISIBLE);
+			holder.tvAddTimeFlag.setText(model.getMonthtag());
+		} else {
+			holder.llAddTimeFlag.setVisibility(View.GONE);
+			holder.tvAddTimeFlag.setVisibility(View.GONE);
+			holder.tvAddTimeFlag.setText("");
+		}
+	}
+
+	/**
 	 * Caches the row's child views, including the month tag layout and its text, found at inflate
-	 * time.
+	 * time, together with the status text colors the layout was inflated with.
 	 */
 	private class ViewHolder {
 
@@ -90,6 +119,8 @@
 
 		LinearLayout llAddTimeFlag;
 		TextView tvAddTimeFlag;
+
+		ColorStateList defaultStatusColors;
 	}
 
 }
